The period list can mix up pages when a request is still running while the list is replaced. If the user pulls to refresh or taps retry while a later page is loading, that reply can arrive afterwards. It then removes a real row as if it were the loading footer and appends its rows after the new page 1, or steps the page counter back to 0. A reply meant for a destroyed view can also land in the list of the view that replaces it. Only one page request should be active at a time. Replacing the list or leaving the view should drop the old request and its loading footer, so the list always shows exactly the pages that were asked for it.

Today every load is an anonymous `new SessionListTask().execute(...)`. `onLoadMainContent` fires page 1 and `ScrollMore` fires `loadPage` after raising it. Nothing keeps a reference to the task, so nothing can stop it. Each reply lands in `onPostExecute`, which acts on whatever `gsList`, `gsAdapter`, `loadPage` and `restartMode` hold at that moment. Those are fragment fields, shared by every request and by every view the fragment creates. `onPostExecute` also starts by assuming the last row is its own footer: with an adapter and a non-empty list, it removes `gsList.size() - 1` unconditionally.

That assumption breaks as soon as two requests overlap. Say pages 1 to 3 are shown and a scroll asks for page 4. `loadPage` is now 4, and a null footer is appended. The user then pulls to refresh. The restart sets `loadPage` to 1, and its `onPreExecute` clears the list. Suppose the page-1 reply comes back first with 10 rows. The list is empty at that point, so only the progress bar is hidden and the 10 rows are appended. When the stale page-4 reply arrives, the list has 10 rows. Index 9, a real page-1 row, is removed as the "footer" and page 4's rows are appended behind the remaining 9. If page 4 happens to be empty instead, `loadPage-=1` turns 1 into 0, so the next scroll asks for page 1 again and duplicates it. If the stale reply wins the race, it is worse still. It hides the progress bar while the restart is still loading, puts its rows in as if they were the first page, and then the page-1 reply removes one of them as a footer.

The view lifecycle has the same hole. `onDestroyView` only resets the two sight flags. A page-1 request started for the old view keeps running. After `onCreateView` builds a fresh list and sets `gsAdapter` to null, that old reply creates the adapter on the new RecyclerView with its rows. The new view's own first load then finds an adapter and a non-empty list, and strips the last real row as a footer before appending. The delayed restart in `onRefresh` is also fire-and-forget through `new Handler().postDelayed`. It can run after the view is gone and start a request against views that no longer matter.

I also notice that `loadPage` is never reset for a new view. `onLoadMainContent` always asks for page 1 but leaves the counter alone. If a scroll request was in flight when the old view died, the counter may still say 4, and the first scroll on the new view would ask for page 5.

My fix is to make the fragment own exactly one request at a time. A private `currentTask` field holds the running `SessionListTask`. A `startPageRequest(int page)` method cancels whatever is running, builds the path through a small `buildPeriodsUrl(int page)` helper, and executes the new task. That keeps the two copies of the path in one place; for page 1 it gives the same string as before. A `cancelRunningRequest()` method does the cancelling and undoes what the cancelled task's `onPreExecute` did to the screen. If a null footer sits at the end of `gsList`, it removes it, resets `gsAdapter.loading_status` to false and hides `progressBar_loading`. It also clears pending posts on `handler`, so a queued `notifyItemInserted` for that footer never fires. Because the footer may never have been announced, the removal uses `notifyDataSetChanged` rather than `notifyItemRemoved`.

I rely on `AsyncTask`'s contract. Cancelling a task on the main thread before its result is delivered makes it call `onCancelled` instead of `onPostExecute`. Every caller of `cancelRunningRequest` is on the main thread: `onRestartAction`, `onDestroyView`, and `startPageRequest`, which serves both the first load and the scroll path. So a cancelled reply can no longer touch the list. `onCancelled` only drops the reference if it still points at the task. As a second line, `onPostExecute` returns at once unless `this` is `currentTask`, and otherwise clears the reference before its existing work. I use `cancel(false)` rather than interrupting. The blocking read in `doInBackground` is left to finish or time out on its own, and its result is simply discarded.

I could instead tag each task with a generation number and have `onPostExecute` compare it. The code suggests that through its existing `restartMode` flag. But a tag alone would not undo the footer a cancelled scroll request left behind. It also would not reset `loading_status`, which only `onPostExecute` or the `ScrollMore` fallbacks reset today. Cancellation that cleans up after itself is the more complete fix.

`onRestartAction` now cancels first and then sets `restartMode` and `loadPage` as before. It does this even when the network check in `onLoadMainContent` then shows the disconnected panel, so an old page cannot trickle into the hidden list. `onLoadMainContent` sets `loadPage` to 1 right before requesting page 1, so the counter matches the request whatever an earlier view left behind. `onDestroyView` cancels the running request. It also removes a pending delayed refresh, which `onRefresh` now posts through a kept `refreshHandler` and `refreshRunnable` instead of an anonymous handler. A second refresh within the two seconds replaces the pending one rather than queueing a second restart.

In `ScrollMore`, a running request now answers the scroll as well. If `currentTask` is set, it only resets `gsAdapter.loading_status` to false and sends nothing. The adapter probably sets that flag itself before calling back. But this file resets it in several places, and a restart whose list is still empty never resets it in `onPostExecute`. So I do not want the file to depend on it to prevent duplicate footers or a page requested twice. Resetting the flag keeps the adapter free to call again once the current reply has landed.

Running the earlier example again under the new lines: the pull to refresh cancels the page-4 task. The footer is removed with a full refresh, `loading_status` becomes false, and the progress bar is hidden. The restart's `onPreExecute` then shows the progress bar and clears the rows. The page-1 reply leaves exactly its 10 rows and `loadPage` at 1, so the next scroll asks for page 2. The page-4 reply, whenever it comes, goes to `onCancelled` and changes nothing. In the recreated-view case, `onDestroyView` cancels the old page-1 task. The new view's first load sees a null adapter and an empty list, shows the progress bar and creates the adapter from its own reply alone.

Edge cases: `cancelRunningRequest` returns immediately when nothing runs, so the normal scroll path is unchanged apart from the indirection. A cancelled restart task leaves `restartMode` true. That is harmless, because the next start either sets it again or goes through `ScrollMore`, which clears it. After a view is destroyed, the next view's first load would take the restart branch of `onPreExecute`; with no adapter, that branch just shows the progress bar like the normal first load. Offline retry still only toasts and does not cancel, because `onClick` does not reach `onRestartAction` in that branch.

Nothing a caller passes changes. `INTENT_CAM_ID`, the public no-argument constructor and `onRestartAction` keep their names and meaning. The request body and path format stay the same. I also update the class comment and the handler field comment so they describe the single-request rule.

A test should pin down three things. A refresh during a pending scroll page ends with only the page-1 rows and no null entry in `gsList`. A second `ScrollMore` while a page is loading issues no second request. After the view is destroyed and recreated, the first page is shown once and the next scroll asks for page 2.

@@ -5,7 +5,9 @@
  * the device id, then parses the JSON reply into maps appended to a list that the adapter shows.
  * Scrolling near the end asks for the next page, while pull-to-refresh and the retry button clear
  * the list and start again from page 1. The fields loadPage, restartMode and isPageContinueLoaded
- * carry paging state between the scroll callback, the task and its result handler.
+ * carry paging state between the scroll callback, the task and its result handler. Only one
+ * request runs at a time: a restart, or the end of the view, cancels the one in flight and undoes
+ * its footer row, so a late reply can never add to or remove from a list it does not belong to.
  */
 package com.calterio.RedirectActivities.LuckyCampaign;
 
@@ -75,9 +77,21 @@
      */
     public static final String INTENT_CAM_ID = "campaign_id";
     /**
-     * A fresh handler is created for each load-more request in onPreExecute.
+     * A fresh handler is created for each load-more request in onPreExecute; cancelling that
+     * request also drops the footer insert it may still have queued here.
      */
     Handler handler;
+    /**
+     * The page request in flight, or null when none runs. Only this task may change the rows and
+     * the paging fields; starting another request or leaving the view cancels it first.
+     */
+    private SessionListTask currentTask;
+    /**
+     * Runs the delayed restart after a pull-to-refresh. The runnable is kept so that a pending
+     * restart can be dropped when the view goes away before it runs.
+     */
+    Handler refreshHandler;
+    Runnable refreshRunnable;
 
     RecyclerView recyclerView_item_list;
     TextView textView_font_sign, textView_data_plain;
@@ -152,6 +166,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests and the delayed refresh belong to this view; dropping them here keeps a late
+        // reply from filling the list or creating the adapter of a view made afterwards.
+        cancelRunningRequest();
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
         mViewCreated=false ;
         mUserSeen=false;
     }
@@ -171,6 +192,9 @@
      * page 1 arrives.
      */
     public void onRestartAction(){
+        // Any page still in flight belongs to the list being replaced, so it is dropped first,
+        // even when the network check then shows the disconnected panel instead of loading.
+        cancelRunningRequest();
         restartMode = true;
         loadPage = 1;
 
@@ -185,8 +209,10 @@
             layout_disconnected.setVisibility(View.GONE);
 
             // The path ends in the page number, here always 1; later pages are requested only
-            // through ScrollMore.
-            new GameSessionList.SessionListTask().execute("https://api.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/"+this.campaign_id+"/periods/1");
+            // through ScrollMore. The counter is set to match, since a page cancelled with an
+            // earlier view may have left it raised.
+            loadPage = 1;
+            startPageRequest(1);
         }else {
             onCallDisconnectAction();
         }
@@ -200,6 +226,59 @@
         layout_disconnected.setVisibility(View.VISIBLE);
         layout_refresh.setVisibility(View.GONE);
         Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Request path for one page of periods in this campaign.
+     */
+    String buildPeriodsUrl(int page){
+        return "https://api.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/"+this.campaign_id+"/periods/" + page;
+    }
+
+    /**
+     * Starts the request for one page as the only request in flight. An earlier request is
+     * cancelled first, so its reply never reaches onPostExecute and cannot touch the rows, the
+     * footer or the paging fields that now belong to the new request.
+     */
+    void startPageRequest(int page){
+        cancelRunningRequest();
+        currentTask = new SessionListTask();
+        currentTask.execute(buildPeriodsUrl(page));
+    }
+
+    /**
+     * True while a page request has been started and its reply has not been handled yet.
+     */
+    boolean isRequestRunning(){
+        return currentTask != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and undoes what its onPreExecute showed. Cancelling
+     * on the main thread before the reply is delivered makes AsyncTask call onCancelled instead
+     * of onPostExecute, so the reply is dropped.
+     */
+    void cancelRunningRequest(){
+        if (currentTask == null) {
+            return;
+        }
+        currentTask.cancel(false);
+        currentTask = null;
+
+        // A queued footer insert would otherwise announce a row that is taken out below.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (gsAdapter != null) {
+            if (gsList.size() > 0 && gsList.get(gsList.size() - 1) == null) {
+                gsList.remove(gsList.size() - 1);
+                // A full refresh, because the footer insert may never have been announced.
+                gsAdapter.notifyDataSetChanged();
+            }
+            // onPostExecute will not run for the cancelled task to reset it.
+            gsAdapter.loading_status = false;
+        }
+        progressBar_loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -267,14 +346,23 @@
         // The swipe spinner is shown for two seconds and hidden before the restart, which then
         // shows its own progress bar.
         layout_refresh.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // A refresh still waiting is replaced, so one swipe leads to one restart.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = new Runnable() {
             // Add a little delay to show the progressbar
             @Override
             public void run() {
+                refreshRunnable = null;
                 layout_refresh.setRefreshing(false);
                 onRestartAction();
             }
-        }, 2000);
+        };
+        refreshHandler.postDelayed(refreshRunnable, 2000);
     }
 
     @Override
@@ -285,13 +373,17 @@
         // index. For example, first visible 7 with 5 children gives 12, which reaches it when
         // the adapter holds 13 items or fewer.
         if(  position >= gsAdapter.getItemCount() -1) {
-            // With no request sent, onPostExecute will not run to reset loading_status, so it is
-            // reset here instead.
-            if (isPageContinueLoaded) {
+            // A page already in flight answers this scroll as well; a second request would add a
+            // second footer row and could fetch the same page twice. With no request sent,
+            // onPostExecute will not run for this call to reset loading_status, so it is reset
+            // here instead, as it is when paging has stopped.
+            if (isRequestRunning()) {
+                gsAdapter.loading_status = false;
+            } else if (isPageContinueLoaded) {
                 // Cleared so onPreExecute appends a footer row rather than clearing the list.
                 this.restartMode =false;
                 this.loadPage+=1;
-                new SessionListTask().execute("https://api.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/"+this.campaign_id+"/periods/" + loadPage);
+                startPageRequest(loadPage);
             } else {
                 gsAdapter.loading_status = false;
             }
@@ -400,8 +492,25 @@
         }
 
         @Override
+        protected void onCancelled(String jsonResponse) {
+            super.onCancelled(jsonResponse);
+            // cancelRunningRequest has already undone the footer and progress bar of this task,
+            // so only the reference is dropped here in case it still points at this task.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String jsonResponse) {
             super.onPostExecute(jsonResponse);
+            // Only the current request may touch the list; a reply from any other task is
+            // dropped. Clearing the reference lets the next scroll start another page.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             // Undoes the UI from onPreExecute: with rows present, the last one is taken as the
             // footer; with 10 rows plus the footer (size 11), index 10 is removed and the new size
             // 10 is the removed position passed to notifyItemRemoved.
